The picker dialog promises a title and custom cancel and confirm buttons, and it looks up the title view, but there is no way to set what the title or the two buttons say. Callers are stuck with whatever text the layout ships with, and the views only exist after the picker library calls onCreate. So a caller cannot simply configure the texts when building the dialog. It should be possible to give the title, cancel text and confirm text at any time, before or after the dialog is built, and see them on the dialog.

Today onCreate inflates the header layout and looks up `btnCancel`, `btnConfirm` and `tvTitle` with findViewById. Only the two buttons are used afterwards, as click targets. `tvTitle` is assigned and never touched again. The file's own header comment describes a dialog "with custom cancel and confirm buttons and a title", but nothing in the class lets anyone decide what that title reads. The same is true of the button labels. Whatever text the layout defines is what every dialog shows.

A caller could get at the buttons through `getCancelButton` and `getConfirmButton`. Those return `View`, though, not `TextView`, so setting text means a cast. And there is no getter for the title at all. On top of that, all three fields are null until onCreate has run. The doc comment on `getCancelButton` says exactly that. onCreate is called by the picker library when the picker is built, not by the caller. That means the natural moment to configure the dialog, right after constructing it and before handing it to the picker builder, is a moment when none of the views exist yet.

So I want the texts stored on the dialog object and applied whenever the views are available. I will keep three `CharSequence` fields: `title`, `cancelText` and `confirmText`. onCreate applies them right after the findViewById calls. The public setters store the value and also apply it straight away if onCreate has already run. That covers both orders: configuring before the picker builds the dialog, and changing the title of a dialog that is already on screen.

The alternative the code suggests is to expose the views and let callers set text themselves, as `getCancelButton` already half does. That alone does not solve the ordering problem. A caller holding a freshly constructed `CommonPickerDialog` would get null back. I still add a `getTitleView()` returning the `TextView`, mirroring the existing button getters, for callers that want to style the title after creation. It carries the same "null until onCreate" note. The setters are the primary way to set the texts, because they work in both orders.

I also considered resource-id overloads such as setTitle(int). These need a Context to resolve the string. Before onCreate the dialog has no context, since the context comes from `picker.view().getContext()`. Supporting them would mean storing the id and resolving it later, which doubles the state for little gain. Callers that have a Context can pass `getString(...)` themselves. So the setters take `CharSequence` only, which also keeps spans usable.

Null handling needs a clear rule. The layout provides default texts, and I don't want a dialog that never had a title set to have its layout text wiped. So null means "leave the view as it is". onCreate only overwrites a view when a non-null text has been stored. A setter called with null after onCreate leaves the current text in place and only forgets the stored value. I put this rule in one small static helper, `applyText(TextView, CharSequence)`. It does nothing when either argument is null. That keeps onCreate and the three setters to one line of application each, and the null check for views that are not inflated yet lives in the same place.

The setters return `this`, so a caller can chain `new CommonPickerDialog().setTitle(...).setConfirmText(...)` before passing the dialog to the picker builder. This does not change any existing signature. `onCreate`, `showDialog`, `dismissDialog` and `onClick` keep their behaviour. Callers that never call the new setters get exactly the dialog they get today, because every stored text stays null and `applyText` returns without touching the view.

Here is an example of the pre-onCreate path. A caller does `dialog.setTitle("Start date")` right after constructing it. Today there is no such call. The only option would be `tvTitle`, which is private and null, so the title shows the layout's own text. With the new setter, `title` becomes "Start date" and `applyText(tvTitle, title)` returns immediately because `tvTitle` is still null. Later the picker calls onCreate, the header is inflated, and `applyText(tvTitle, title)` sets "Start date" on the view before `dialog.setContentView(layout)`.

Here is the post-onCreate path. The dialog is already built, and the caller calls `setConfirmText("Done")`. `confirmText` is stored, `btnConfirm` is non-null, and its text becomes "Done" at once. If the dialog is showing, the button updates on screen. Click handling does not care about the label, because `onClick` compares by view identity with `getConfirmButton()`. Confirm still asks the listener and then calls `picker.onConfirm()` exactly as before.

One edge case is a dialog instance reused for a second picker. onCreate would run again, inflate a new header and re-apply the stored texts, so the new views show the same configured texts. That is the behaviour I'd expect. Another edge case is `canceledOnTouchOutside`, which is static and shared across instances. I deliberately make the texts instance fields. Titles are per-dialog by nature, and a static title would leak between unrelated pickers.

The doc comments need to follow. The class header should mention that the title and button texts can be set before or after onCreate. The new field gets a short comment explaining why the values are kept rather than written straight to the views. Each setter says it may be called at any time and that null keeps the current text. No existing comment becomes false: the getters still return null before onCreate, and `getTitleView` says the same.

For tests I would pin down four things. First, a title set before onCreate appears on the `TextView` after onCreate. Second, a confirm text set after onCreate updates `getConfirmButton()` immediately. Third, a dialog with no texts set keeps the layout's defaults, which a test can compare against a freshly inflated layout. Fourth, `setTitle(null)` after a title was shown leaves that title on screen. It is also worth checking that cancel and confirm clicks still dismiss and notify as before after relabelling, since the labels and the click matching are now independent.

The change stays within the dialog's own job. It only makes the header rows, which the class already inflates and already promises, configurable. It needs no new imports: `TextView` is already imported and `CharSequence` is in `java.lang`.

@@ -4,7 +4,8 @@
  * inserts the picker's view, builds the dialog and registers this object with the host activity's
  * lifecycle, so the dialog is dismissed when the activity is destroyed. showDialog, dismissDialog
  * and the click handling all need onCreate to have run. Confirm asks the optional listener first,
- * then hands the choice to the picker.
+ * then hands the choice to the picker. The title and the two button texts can be set at any time:
+ * texts given before onCreate are kept and applied once the header layout is inflated.
  */
 package com.fenvanor.common.dialog;
 
@@ -61,6 +62,11 @@
     protected OnPickerChooseListener listener;
     private LinearLayout timeLayout;
     private TextView btnCancel, btnConfirm, tvTitle;
+    /**
+     * Texts requested through setTitle, setCancelText and setConfirmText. They are kept here
+     * because the views only exist after onCreate; null keeps the text the view already shows.
+     */
+    private CharSequence title, cancelText, confirmText;
 
     @Override
     public void onCreate(BasePicker picker) {
@@ -78,6 +84,10 @@
         btnConfirm = layout.findViewById(R.id.btn_confirm);
         tvTitle = layout.findViewById(R.id.tv_title);
         timeLayout = layout.findViewById(R.id.mLlTime);
+        // texts set before the views existed are applied now
+        applyText(tvTitle, title);
+        applyText(btnCancel, cancelText);
+        applyText(btnConfirm, confirmText);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         // the picker's own view goes below the custom header rows
@@ -112,6 +122,13 @@
     /**
      * Returns null until onCreate has run.
      */
+    public TextView getTitleView() {
+        return tvTitle;
+    }
+
+    /**
+     * Returns null until onCreate has run.
+     */
     public View getCancelButton() {
         return btnCancel;
     }
@@ -125,6 +142,36 @@
      */
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the title shown above the picker. May be called before or after onCreate; before it,
+     * the text is kept and applied when the header is inflated. Null keeps the current text.
+     */
+    public CommonPickerDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. May be called before or after onCreate; null keeps
+     * the current text.
+     */
+    public CommonPickerDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button. May be called before or after onCreate; null keeps
+     * the current text.
+     */
+    public CommonPickerDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText);
+        return this;
     }
 
     /**
@@ -157,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Writes text into view when both exist; a view not inflated yet or a null text is left alone.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
